The button on each vibration-step row in the list is inert: tapping it does nothing, and the screen hosting the list has no way to learn which step the user picked. The button is looked up in every row but never wired to anything.

Tapping a row's button should mark that step as the current selection, show it visibly as chosen, and tell the hosting screen which position was tapped. The screen should also be able to read or change the selection itself. Existing code that builds the adapter from a context and a list must keep working unchanged.

Right now `onCreateViewHolder` inflates the row, resolves the `ImageButton` into `m_btnVibrationItem` next to the progress bar and the three labels, and returns the holder. Its own comment says the button "gets no listener or data", and nothing in `onBindViewHolder` touches it either. So every row shows a button that does nothing when pressed. The adapter has no notion of a chosen step, and the screen that owns it has no channel to hear about taps. That screen builds it as `new CustomAdapterVibrationItem(m_context, m_list)`, and that call has to keep compiling and behaving the same.

I want three things. A tap on the button selects that step. The selected row looks different from the others. The owner gets a callback with the tapped position. I add a small nested listener interface with one method taking the position, plus a setter for it. That keeps the constructor as it is, and a caller that never sets a listener just gets selection without a callback. I considered adding a listener argument to the constructor, but that would either break the existing call or need an overload. Taking the listener through the constructor also rules out an owner that creates the adapter before it is ready to handle taps.

The click listener belongs in `onCreateViewHolder`, where the views are already resolved once per holder. Installing it there means one listener per holder rather than one per bind. Because holders are recycled, the listener must not capture the position it was created for. It reads `vh.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored. I use `getAdapterPosition` rather than a newer per-adapter variant because it is the call this generation of the library is sure to have.

Selection is held as an int index, `m_selectedPosition`, starting at `RecyclerView.NO_POSITION`. Changing it goes through `setSelectedPosition`. That method rebinds only the previously selected row and the newly selected one with `notifyItemChanged`, not the whole list. If the program later refreshes `GetCurrentProgress` on each row, this avoids redrawing every progress bar. Any index outside `0..GetSize()-1` is treated as clearing the selection, so the owner can pass `NO_POSITION` or an out-of-range value to deselect.

For the visual state I use `holder.itemView.setActivated(position == m_selectedPosition)` in `onBindViewHolder`. I chose activated over selected because a `ViewGroup` passes the activated state down to its children. The row background and the button can then both react through ordinary state-list drawables, and the adapter does not need to know which view carries the highlight. The row layout probably has no activated drawables yet. In that case the flag is harmless, and the callback and stored selection still work. Setting the flag on every bind, both true and false, matters for recycling. Otherwise a holder that last showed the selected row would carry the highlight into whatever row it is reused for. The existing code gets this right for progress by setting max before progress, and the same care applies here.

The list can shrink between a tap and a later read, since the adapter reads `m_list` live through `GetSize()`. So `getSelectedPosition` checks the stored index against the current size and reports `NO_POSITION` if it is no longer valid. The bind comparison needs no such guard, because a position past the end is never bound. I do not try to shift the selection when items are inserted or removed in the middle. The adapter gets no structural notifications from the list it wraps, and guessing would be worse than leaving that to the owner through the setter.

Take a list of three steps with nothing selected. Today, tapping the button on row 1 does nothing and no row changes. With the change, `m_selectedPosition` becomes 1, row 1 is rebound and activated, and the listener receives 1. A later tap on row 2 rebinds row 1 with activated false and row 2 with true, and the listener receives 2. If the list then drops to one step, `getSelectedPosition()` returns `NO_POSITION` rather than 2. The stale row is simply never drawn.

The comment in `onCreateViewHolder` becomes false once the button has a listener, so I rewrite it to say the tap selects the row and reports it. The other comments, about max before progress and the label formats, remain accurate, and those lines stay as they are.

A test should check several things. A tap on a bound row calls the listener with that row's adapter position. A second tap moves the activated state, leaving exactly one row activated. `setSelectedPosition` with -1 or a value equal to `getItemCount()` clears the selection. After the list shrinks below the selected index, `getSelectedPosition` reports `NO_POSITION`. A tap with no listener set must still update selection and not throw.

@@ -20,24 +20,71 @@
 
     private Context m_context;
     private AVibrationItemList m_list;
+    private OnVibrationItemClickListener m_listener;
+    private int m_selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnVibrationItemClickListener {
+        void onVibrationItemClick(int position);
+    }
 
     public CustomAdapterVibrationItem(Context context, AVibrationItemList list) {
         m_context = context;
         m_list = list;
     }
 
+    public void setOnVibrationItemClickListener(OnVibrationItemClickListener listener) {
+        m_listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        // The list is read live, so a stored index may have fallen off its end since it was set.
+        if (m_selectedPosition < 0 || m_selectedPosition >= m_list.GetSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return m_selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection; only the two affected rows are rebound.
+        if (position < 0 || position >= m_list.GetSize()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = m_selectedPosition;
+        m_selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < m_list.GetSize()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.row_item_vibration_item, parent, false);
-        // Views are resolved once per holder, so each bind only sets values; the button is found
-        // here but gets no listener or data.
+        // Views are resolved once per holder, so each bind only sets values; the button's listener
+        // is installed here too and looks up the holder's position at tap time, selecting that row
+        // and reporting it to the listener, if one is set.
         final ViewHolder vh = new ViewHolder(view);
         vh.m_btnVibrationItem = view.findViewById(R.id.btnItem);
         vh.m_progress = view.findViewById(R.id.pbVibrationItem);
         vh.m_tvAmp = view.findViewById(R.id.tvAmp);
         vh.m_tvDuration = view.findViewById(R.id.tvDuration);
         vh.m_tvPause = view.findViewById(R.id.tvPause);
+        vh.m_btnVibrationItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (m_listener != null) {
+                    m_listener.onVibrationItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -53,6 +100,9 @@
         holder.m_tvAmp.setText("A:"+Integer.toString(m_list.GetAmp(position)));
         holder.m_tvDuration.setText("D:"+Integer.toString(m_list.get_duration(position)));
         holder.m_tvPause.setText("P:"+Long.toString(m_list.GetPause(position)));
+        // Set on every bind so a reused holder does not carry the highlight into another row; the
+        // activated state also reaches the row's children, such as the button.
+        holder.itemView.setActivated(position == m_selectedPosition);
     }
 
     @Override
